Answering the everyday timetable questions from the staff-subject table is awkward. To find what one teacher takes in a term, what is taught in a stream in a term, or who teaches a given subject in a stream, callers today must hand-write SQL fragments for `findAll`. That means knowing the column names and remembering to exclude soft-deleted rows. The repository should answer these three questions directly, always skip soft-deleted rows, and use the same matching rules as the existing four-value delete. It should also stop repeating the same row-building code in both finders.

The repository has two readers today. `findByID` runs a `LIKE ?` query on RecordID. `findAll` appends a caller-supplied `filter` after a fixed `WHERE Deleted NOT like 'YES'`. Both turn a cursor row into a `StaffSubject` with the same five-argument constructor call: RecordID, `Term.of` on TermName, a staff lookup by UserName, a subject lookup by SubjectName and a class lookup by StreamName. That block is copied word for word in the two methods. Only the `findByID` copy carries the comment that staff and stream may come back null.

The missing piece is any targeted query. A screen that lists what a teacher teaches in a term has one option: build a string such as `" AND UserName like 'x' AND TermName like 'y'"` and hand it to `findAll`. That pushes the column names and quoting into every caller. The repository already knows those column names. It also already has one method that filters on exactly these values: the four-argument `delete(username, subject, term, schoolClass)`, which matches TermName, SubjectName, Username and StreamName with `like ?`. The read side should match that shape, so that whatever the delete would remove is also what a read returns.

I want three finders. The first returns the live assignments of one username in one term. The second returns the live assignments for one stream in one term. The third returns the single staff assignment for a subject, term and stream, which is the "who teaches this" question. The first two return lists ordered by SubjectName so a screen can show them as they are. The third returns a `StaffSubject` or null, the same contract `findByID` has for a missing row.

`findAll(String filter)` is part of the overridden interface, so I keep it. I could implement the new finders by building a filter string and calling `findAll`. That would just move the hand-built SQL into the repository. It would also put values straight into the statement text instead of binding them. The existing `delete` methods all bind with `?` and `String.valueOf(...)`, so the finders should do the same. That needs a cursor loop that accepts bind arguments, which `findAll` cannot supply because it calls `rawQuery(sql, null)`.

So I factor out two private pieces. `mapRow(Cursor)` holds the one copy of the constructor call and takes over the comment about null staff and stream. `query(String sql, String[] args)` opens the cursor, collects `mapRow` results into an `ArrayList`, and closes the cursor in a `finally` block, as `findAll` does now. `findAll` then shrinks to building its SQL and returning `query(sql, null)`. It keeps exactly the statement text, the null bind array and the close-in-finally behaviour it has today, so its results do not change. `findByID` keeps its own cursor handling, because it reads only the first row and returns null otherwise. Its body becomes `return mapRow(cursor);`.

The finders bind values the way the four-argument delete does, by wrapping each in `String.valueOf`. A null username therefore binds as the text "null", as in delete, and a null `Term`, `Subject` or `SchoolClass` throws on the getter call, again as in delete. I keep that symmetry on purpose rather than adding different null handling on the read side only. The finders also keep `like` instead of `=`. As the delete's comment says, ASCII letters compare without regard to case. The finders also inherit LIKE's treatment of `%` and `_` in the values. That matches the delete, and keeping both consistent matters more than changing one of them.

For `findAssignment`, the table may hold more than one live row for the same subject, term and stream. `save` uses REPLACE keyed on whatever unique constraint the schema defines, which is probably RecordID, so two records with different ids can coexist. Returning an arbitrary row would be unpredictable. I order by ModifiedOn descending and take `LIMIT 1`, so the most recently saved assignment wins. ModifiedOn is written as CURRENT_TIMESTAMP, which in SQLite is the text form `YYYY-MM-DD HH:MM:SS`, so sorting it as text gives time order. Two rows saved in the same second still tie, and either may be returned. That is acceptable for a "who teaches this" lookup.

An example shows the difference. Take a teacher with username "jdoe" and a term whose name is "Term 1". Today the only way to get that teacher's load is `findAll(" AND UserName like 'jdoe' AND TermName like 'Term 1'")`. That produces `... WHERE Deleted NOT like 'YES'  AND UserName like 'jdoe' AND TermName like 'Term 1'` with no bind values, in whatever order SQLite returns rows. With the new finder, `findByStaff("jdoe", term)` runs `... WHERE Deleted NOT like 'YES' AND UserName like ? AND TermName like ? ORDER BY SubjectName`, bound to "jdoe" and "Term 1". Rows for "JDoe" are included because of LIKE, and the list comes back sorted by subject.

A second example: suppose there are two live rows for subject "Maths", term "Term 1", stream "2A", with ModifiedOn values "2024-01-05 08:00:00" and "2024-02-01 09:30:00". `findAssignment(maths, term, stream)` returns the row modified on 1 February. If both rows have been soft-deleted, including through the four-argument delete with the same values, the `Deleted NOT like 'YES'` condition drops them, the list is empty, and the method returns null.

Every row the new finders read still triggers the three lookups through `Vars.staffRepository`, `Vars.subjectRepository` and `Vars.schoolClassRepository`, exactly as `findAll` rows do. Nothing about that cost changes. The class comment already warns about it, and I extend that comment to mention the new questions the repository answers.

Callers elsewhere in the program only construct the repository through `Vars`, with `new StaffSubjectRepository(database, sharedPreferences)`. The constructor is untouched and every existing public method keeps its signature, so nothing outside needs to change. `pages` stays at 0. Pagination is a separate question from these lookups and I leave it alone.

The imports already include `Cursor`, `ArrayList`, `List`, `SchoolClass`, `Subject` and `Term`, and the new code uses only those. The getters it calls, `getTermName`, `getSubjectName` and `getClassName`, are already used by the four-argument delete, so no new API surface is assumed.

A test should seed rows with mixed-case usernames, a soft-deleted row and two rows for the same subject, term and stream, and then pin down several things. `findByStaff` returns only the live rows for that username and term, sorted by SubjectName. `findBySchoolClass` filters by StreamName and TermName the same way. `findAssignment` returns the newer of the duplicate rows and null once the four-argument delete has run with the same values. `findAll("")` and `findByID` return exactly what they returned before the refactor.

@@ -16,7 +16,9 @@
 
 /**
  * Links a staff member to a subject, stream and term. Each row read triggers lookups in three
- * other repositories.
+ * other repositories. Besides the generic finders it answers the usual timetable questions: what a
+ * staff member teaches in a term, what is taught in a stream in a term, and who teaches a given
+ * subject in a stream.
  */
 public class StaffSubjectRepository extends AbstractRepository<StaffSubject> {
     public StaffSubjectRepository(SQLiteDatabase db, SharedPreferences preferences) {
@@ -30,14 +32,7 @@
         try {
             cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
             if (cursor.moveToNext()) {
-                // The staff and stream are null when their referenced rows are absent.
-                StaffSubject staffSubject = new StaffSubject(
-                        cursor.getString(cursor.getColumnIndex("RecordID")),
-                        Term.of(cursor.getString(cursor.getColumnIndex("TermName"))),
-                        Vars.staffRepository.findByUsername(cursor.getString(cursor.getColumnIndex("UserName"))),
-                        Vars.subjectRepository.findBySubjectName(cursor.getString(cursor.getColumnIndex("SubjectName"))),
-                        Vars.schoolClassRepository.findByID(cursor.getString(cursor.getColumnIndex("StreamName"))));
-                return  staffSubject;
+                return mapRow(cursor);
             } else {
                 return null;
             }
@@ -48,29 +43,9 @@
 
     @Override
     public List<StaffSubject> findAll(String filter) {
-        List<StaffSubject> list = new ArrayList<>();
         // filter is appended verbatim, so it must be empty or start with AND, ORDER BY or similar.
         String sql = "SELECT * FROM academics_staffsubjects WHERE Deleted NOT like 'YES' " + filter;
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-
-                StaffSubject staffSubject = new StaffSubject(
-                        cursor.getString(cursor.getColumnIndex("RecordID")),
-                        Term.of(cursor.getString(cursor.getColumnIndex("TermName"))),
-                        Vars.staffRepository.findByUsername(cursor.getString(cursor.getColumnIndex("UserName"))),
-                        Vars.subjectRepository.findBySubjectName(cursor.getString(cursor.getColumnIndex("SubjectName"))),
-                        Vars.schoolClassRepository.findByID(cursor.getString(cursor.getColumnIndex("StreamName")))
-                );
-                list.add(staffSubject);
-            }
-
-            return list;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        return query(sql, null);
     }
 
     @Override
@@ -124,8 +99,74 @@
                 String.valueOf(username), String.valueOf(schoolClass.getClassName())});
     }
 
+    /**
+     * Returns the live assignments of one staff member in a term, ordered by subject name. Values
+     * are compared with LIKE, as in the four-value delete.
+     */
+    public List<StaffSubject> findByStaff(String username, Term term) {
+        String sql = "SELECT * FROM academics_staffsubjects WHERE Deleted NOT like 'YES' "
+                + "AND UserName like ? AND "
+                + "TermName like ? "
+                + "ORDER BY SubjectName";
+        return query(sql, new String[]{String.valueOf(username), String.valueOf(term.getTermName())});
+    }
+
+    /**
+     * Returns the live assignments for one stream in a term, ordered by subject name.
+     */
+    public List<StaffSubject> findBySchoolClass(SchoolClass schoolClass, Term term) {
+        String sql = "SELECT * FROM academics_staffsubjects WHERE Deleted NOT like 'YES' "
+                + "AND StreamName like ? AND "
+                + "TermName like ? "
+                + "ORDER BY SubjectName";
+        return query(sql, new String[]{String.valueOf(schoolClass.getClassName()), String.valueOf(term.getTermName())});
+    }
+
+    /**
+     * Returns the live assignment of a subject in a stream for a term, or null when there is none.
+     * When several rows match, the most recently modified one wins.
+     */
+    public StaffSubject findAssignment(Subject subject, Term term, SchoolClass schoolClass) {
+        String sql = "SELECT * FROM academics_staffsubjects WHERE Deleted NOT like 'YES' "
+                + "AND SubjectName like ? AND "
+                + "TermName like ? AND "
+                + "StreamName like ? "
+                + "ORDER BY ModifiedOn DESC LIMIT 1";
+        List<StaffSubject> list = query(sql, new String[]{String.valueOf(subject.getSubjectName()),
+                String.valueOf(term.getTermName()), String.valueOf(schoolClass.getClassName())});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     public int pages(String filter) {
         return 0;
     }
+
+    private List<StaffSubject> query(String sql, String[] args) {
+        List<StaffSubject> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                list.add(mapRow(cursor));
+            }
+            return list;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Builds a StaffSubject from the cursor's current row. The staff and stream are null when
+     * their referenced rows are absent.
+     */
+    private StaffSubject mapRow(Cursor cursor) {
+        return new StaffSubject(
+                cursor.getString(cursor.getColumnIndex("RecordID")),
+                Term.of(cursor.getString(cursor.getColumnIndex("TermName"))),
+                Vars.staffRepository.findByUsername(cursor.getString(cursor.getColumnIndex("UserName"))),
+                Vars.subjectRepository.findBySubjectName(cursor.getString(cursor.getColumnIndex("SubjectName"))),
+                Vars.schoolClassRepository.findByID(cursor.getString(cursor.getColumnIndex("StreamName"))));
+    }
 }
